When an exception is logged, only the outermost throwable is described: its toString and its own frames. The cause chain is dropped, and so are suppressed exceptions. For the common pattern of wrapping a low-level failure in a higher-level exception, the real origin never reaches Logcat. I want logged exceptions to show the full picture: every cause and suppressed exception, laid out the way Java's own stack trace printing does. Traces with no cause and no suppressed exceptions must look exactly as they do today. A throwable that refers back to itself must not hang the logger.

Both Throwable overloads of log go through getCustomStackTrace. It builds one string: "ERROR: ", then the throwable's toString and a line separator, then each StackTraceElement followed by a separator. Its own comment says that causes are not walked. Nothing else in the method looks at getCause or at suppressed exceptions, so everything below the top level is lost.

In Android code the top level is often the least useful part. Code catches an IOException and rethrows it as a RuntimeException, or a framework wraps a failure in its own exception type. What then reaches Logcat is the wrapper and the frames where it was created. The frames that show where the failure actually started are missing.

I want the output of Throwable.printStackTrace, in the line format this class already uses. The existing prefix and per-frame lines stay byte for byte. After them comes each suppressed exception, headed "Suppressed: " and indented with a tab, and then the cause, headed "Caused by: ". Each enclosed section lists only the frames it does not share at the bottom with the trace that encloses it, and ends with "... n more" when some are shared. The walk recurses, so the cause of a cause and the suppressed exceptions of a cause appear with the right indentation.

Here is one example. Take a RuntimeException created at A.foo line 10, with trace A.foo:10, A.run:5, Thread.run. It wraps an IOException("disk") whose trace is A.bar:20, A.foo:9, A.run:5, Thread.run. Today the output is "ERROR: " followed by the RuntimeException's toString and its three frames, and nothing more. Under the new code those four lines stay. Then comes "Caused by: java.io.IOException: disk" and the lines for A.bar:20 and A.foo:9. Comparing from the bottom, Thread.run and A.run:5 match the enclosing trace and A.foo:9 differs from A.foo:10, so the section ends with "... 2 more". A throwable with no cause and no suppressed exceptions produces exactly the same string as now. The helper returns without appending anything in that case.

The frame trimming works from the ends of both arrays. m starts at the last index of the enclosed trace and n at the last index of the enclosing one. Both step down while the elements are equal. The frames in common are trace.length - 1 - m, and the frames printed are indices 0 through m. If the enclosed trace is empty, m starts at -1 and nothing is printed or counted. If every frame matches, only the caption and the "... n more" line appear, which is the same as the JDK's output. StackTraceElement.equals compares class, method, file and line, so two frames in the same method at different lines count as different, as in the example.

Cycles are the one real hazard of walking causes. initCause and addSuppressed can be used to build loops, and a naive recursion would run until the stack overflows. The overflow would happen inside the logger, which is the worst place for it. I track every throwable already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a Throwable subclass may override equals. When a throwable is met a second time, one line of the form caption plus "[CIRCULAR REFERENCE: " plus its toString plus "]" is written, and the walk does not descend into it. The top-level throwable goes into the set before anything else, so a cause that points back to it is caught at once.

Suppressed exceptions need care on Android. Throwable.getSuppressed only exists from API level 19, and I have not checked this app's minimum SDK. Calling it unguarded could fail at runtime on older devices. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs an android.os.Build import, which is part of the platform the class already depends on. Below KITKAT the output shows causes only, which is still a clear improvement.

The code suggests another way: keep getCustomStackTrace as it is and loop over getCause in the two Throwable overloads, logging each cause as its own entry. I am not taking it. The Throwable overloads pass splittable as false on purpose, so that a trace arrives as one Logcat entry. Separate entries could be interleaved with lines from other threads. They also could not show shared frames as "... n more" without passing the enclosing trace around, which is exactly what the helper does. getCustomStackTrace is also public and returns a String, so any caller that sends that text somewhere else gets the full chain too.

I also considered Log.getStackTraceString, or printStackTrace into a StringWriter. Both would give cause chains for free. Neither keeps the "ERROR: " prefix and the bare frame lines this class produces today, and Log.getStackTraceString deliberately returns an empty string for UnknownHostException chains. Existing output would change for no benefit, so I build the text myself.

The structure is two private helpers. One appends the related throwables, suppressed and then cause, for a given throwable and its trace. The other writes one enclosed section and then calls back into the first one. Captions, the tab indent and the circular marker become private constants next to the other statics. That keeps the texts in one place and matches how LOG_TEMPLATE is declared. Everything new is private, so no caller sees any new names.

There are some side effects to watch. A long cause chain makes a longer single entry. Logcat probably truncates very long entries, because the split loop only applies when splittable is true. That limit already applies to deep traces today, so I leave the Throwable overloads' splittable choice alone and only update their comment to say the whole chain goes into one entry. The Crashlytics methods hand the Throwable to Crashlytics directly and never touch this string, so they are unaffected. log(String, Throwable) puts the longer string into LOG_TEMPLATE as before, so its only visible change is the extra sections.

Some comments become wrong. The class header says the overloads turn a Throwable's stack text into a string, and that should now mention causes. The comment on the Throwable overloads should say that causes and suppressed exceptions travel in the same entry. The comment on getCustomStackTrace explicitly says causes are not walked, so it has to be rewritten to describe the new layout, the "... n more" trimming and the circular-reference line.

A test should pin down several things. First, a throwable without cause or suppressed exceptions yields exactly "ERROR: " + toString + separator + frames, as now. Second, the two-level example above gives the "Caused by:" header, the two unique frames and "... 2 more". Third, a suppressed exception appears before the cause with a leading tab, on an API level where getSuppressed exists. Fourth, an exception whose cause chain loops back to itself ends with a "[CIRCULAR REFERENCE: " line and does not overflow the stack.

@@ -1,12 +1,14 @@
 /*
  * Writes app log lines to Logcat under one tag, and sends exceptions to Crashlytics. The public
- * overloads turn a tag and message, or a Throwable's stack text, into one string and pass it to
- * log(String, boolean, Type). That method adds a timestamp, cuts the text into chunks and picks
+ * overloads turn a tag and message, or a Throwable's stack text together with its causes and
+ * suppressed exceptions, into one string and pass it to log(String, boolean, Type). That method
+ * adds a timestamp, cuts the text into chunks and picks
  * the Logcat level from the type. All output depends on a resource flag read once when the class
  * loads. The Crashlytics methods ignore that flag.
  */
 package com.ralrito.util;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,8 +17,11 @@
 import com.ralrito.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class L {
 
@@ -33,6 +38,10 @@
      * SimpleDateFormat is not thread-safe, so each use is wrapped in a lock on this instance.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSSZZZZZ", Locale.US);
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: ";
+    private static final String INDENT = "\t";
 
     private enum Type {
         INFO, WARN, ERROR
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Throwable overloads pass splittable = false, so a whole stack trace is written as one Logcat
-     * entry.
+     * Throwable overloads pass splittable = false, so a whole stack trace, including its causes and
+     * suppressed exceptions, is written as one Logcat entry.
      */
     public static void log(Throwable e) {
 
@@ -119,21 +128,75 @@
 
     /**
      * Builds "ERROR: " plus the throwable's toString, then one line per stack frame, each ended by
-     * the platform line separator. Causes of the throwable are not walked.
+     * the platform line separator. After that come the suppressed exceptions (on API 19 and later,
+     * where the platform records them), each headed "Suppressed: " and indented by a tab, and then
+     * the cause, headed "Caused by: ". Each enclosed trace leaves out the frames it shares at the
+     * bottom with the trace that encloses it and ends with "... n more" instead. The walk repeats
+     * for every cause and suppressed exception it reaches. A throwable met a second time is written
+     * as a single "[CIRCULAR REFERENCE: ...]" line and is not walked again.
      */
     public static String getCustomStackTrace(Throwable aThrowable) {
 
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(aThrowable);
         //add the class name and any message passed to constructor
         final StringBuilder result = new StringBuilder("ERROR: ");
         result.append(aThrowable.toString());
         result.append(LINE_SEPARATOR);
         //add each element of the stack trace
-        for (StackTraceElement element : aThrowable.getStackTrace()) {
+        final StackTraceElement[] trace = aThrowable.getStackTrace();
+        for (StackTraceElement element : trace) {
 
             result.append(element);
             result.append(LINE_SEPARATOR);
         }
+        //add suppressed exceptions and the cause chain
+        appendRelated(result, aThrowable, trace, "", seen);
         return result.toString();
+    }
+
+    private static void appendRelated(StringBuilder result, Throwable aThrowable, StackTraceElement[] trace,
+                                      String prefix, Set<Throwable> seen) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : aThrowable.getSuppressed()) {
+
+                appendEnclosed(result, suppressed, trace, SUPPRESSED_CAPTION, prefix + INDENT, seen);
+            }
+        }
+        final Throwable cause = aThrowable.getCause();
+        if (cause != null) {
+            appendEnclosed(result, cause, trace, CAUSE_CAPTION, prefix, seen);
+        }
+    }
+
+    private static void appendEnclosed(StringBuilder result, Throwable aThrowable, StackTraceElement[] enclosingTrace,
+                                       String caption, String prefix, Set<Throwable> seen) {
+
+        if (!seen.add(aThrowable)) {
+            result.append(prefix).append(caption).append(CIRCULAR_REFERENCE)
+                    .append(aThrowable.toString()).append("]").append(LINE_SEPARATOR);
+            return;
+        }
+        final StackTraceElement[] trace = aThrowable.getStackTrace();
+        //count the frames at the bottom of this trace that repeat the enclosing one
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        final int framesInCommon = trace.length - 1 - m;
+
+        result.append(prefix).append(caption).append(aThrowable.toString()).append(LINE_SEPARATOR);
+        for (int i = 0; i <= m; i++) {
+
+            result.append(prefix).append(trace[i]).append(LINE_SEPARATOR);
+        }
+        if (framesInCommon != 0) {
+            result.append(prefix).append("... ").append(framesInCommon).append(" more").append(LINE_SEPARATOR);
+        }
+        appendRelated(result, aThrowable, trace, prefix, seen);
     }
 
     public static void logToCrashlytics(Throwable e, String info) {
